When someone reaches the end of the recommended playlists, the list never says so. Each further pull at the bottom sends another request for a page that has already come back empty. Once the server has answered with an empty later page, the footer should show that there is nothing more and stop loading. Refreshing or retrying must make loading further pages possible again.

In `showPlaylists`, a reply whose `recommend_playlist` is missing and one whose list is present but empty both land in the same `else`, which only calls `rollBackPage`. The rollback is right for a failed load, because the next load-more should ask for that page again. For a list that has simply run out it is the cause of the problem: nothing remembers that the end was reached, so the same empty page is requested on every pull.

The two cases can be told apart right there. A list that was parsed and holds no items, for a page after the first, is the server saying there is nothing further. A missing list is more ambiguous and could be a malformed reply, so I keep treating it as a retryable miss, as I do a parse error that ends in the `catch`. The check has to come before the rollback, since `rollBackPage` changes `page`. I still roll back afterwards, so `page` keeps naming the last page that brought items. I considered treating any page shorter than `pageSize` as the last one, which would save one request, but a server that filters items out of a page could then cut the list off early. An empty page is the safer signal.

For the display I use `setNoMoreData` on the refresh layout, which puts the footer in its finished state and should keep load-more from firing. That state has to be cleared again, and I do it where a load begins, after the `isLoading` gate, whenever `page` is 1. Clearing it only after a successful first page would leave a gap: if the cached first page replaces a longer list and the refresh then fails, the user would be left with a short list and a dead footer. Resetting at the start covers the first load, a refresh and a retry alike, and does nothing harmful when the footer was never finished.

Suppose pages 1 to 3 have filled the list and page 4 comes back with an empty list. Today `page` goes from 4 back to 3 and the next pull asks for page 4 again, without end. With the change, `page` still returns to 3, but the footer is marked finished first. If page 4 comes back with no list at all, the result is as today: `page` is 3 and the footer stays active. An empty list for page 1 does not mark the end either, because an empty first page gives the user nothing to have reached the end of.

A test should pin down that an empty list on page 2 or later finishes the footer, that a missing list or an unparsable reply does not, and that starting a load at page 1 makes the footer active again even if that load then fails. The header comment also needs a sentence on this, since it currently promises that every load returning nothing is asked for again by the next load-more.

@@ -3,8 +3,10 @@
  * Each load first shows the cached first page if there is one, then asks ApiClient for the current
  * page. On success, showPlaylists replaces the list for page 1 and caches the raw reply, or
  * appends the items for later pages. page is moved before a load and rolled back when the load
- * fails or returns nothing, so the next load-more asks for the same page again. isLoading is true
- * while no request is pending and gates every new request.
+ * fails or returns nothing, so the next load-more asks for the same page again. The exception is
+ * an empty list for a page after the first: it marks the end of the list, and the footer then
+ * shows that there is no more data until a load of page 1 starts. isLoading is true while no
+ * request is pending and gates every new request.
  */
 package com.music.yizuu.mvc.fragment;
 
@@ -112,6 +114,9 @@
         if (!isLoading) return;
 
         isLoading = false;
+        // Starting over at page 1 makes load-more available again. This is done before the reply,
+        // so that a failed refresh does not leave the footer finished under a shorter cached list.
+        if (page == 1) refreshLayout.setNoMoreData(false);
         retryButton.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
 
@@ -169,8 +174,16 @@
             // rolls back.
             List<RecommendPlaylist> recommendPlaylist = playlistResponse.data.recommend_playlist;
             // A missing or empty list counts as no page and rolls back, the same as a failure.
-            if (recommendPlaylist != null && recommendPlaylist.size() != 0) perPagePlaylists.addAll(recommendPlaylist);
-            else rollBackPage();
+            if (recommendPlaylist != null && recommendPlaylist.size() != 0) {
+                perPagePlaylists.addAll(recommendPlaylist);
+            } else {
+                // An empty list after page 1 means the end was reached; a missing list may be a
+                // bad reply, so it can still be asked for again. Checked before the rollback
+                // because that changes page.
+                boolean endReached = recommendPlaylist != null && page > 1;
+                if (endReached) refreshLayout.setNoMoreData(true);
+                rollBackPage();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             rollBackPage();
